The intent builders for the location screens all do the same job but are written in different ways: some chain calls, one uses a block body with a return, and one fills a local variable. The header map builder spells out two null branches and reads each provider's value twice, with a fallback that should never apply. Please remove the repetition and simplify the logic, so the next screen argument has one obvious pattern to follow. Signatures, extra keys and extras must stay the same. The only accepted difference is that each enabled provider's value is read once, so a value that disappears midway leaves that provider out.

Four functions here build an explicit intent: singleRatingIntent, regionIntent, locationIntent and savedSearchIntent. Each one names its activity through Intent(context, X::class.java) and then attaches extras under fixed string keys. That is one operation, yet it has three shapes. The first two are expression bodies with chained putExtra calls, locationIntent wraps the same chain in a block body with a return, and savedSearchIntent stores the intent in a local variable, mutates it and returns it. Someone adding a fifth screen has to choose between them for no reason.

The header function has a different kind of excess. Its when has three branches, two of which return null. The middle branch checks it.value != null and then builds the pair with it.value ?: "". After that check the fallback looks unreachable, and it is probably there only because the compiler cannot smart cast the property. The rule is simply "enabled and has a value", but a reader has to work through three branches and an odd default to confirm it.

For the intents I want a single private function that takes the activity as a reified type parameter and the extras as a lambda with Intent as its receiver. It creates the intent, runs the lambda on it through apply and returns it. Each public builder then consists of its activity type and its keys. Because the function is inline, T::class.java resolves to the concrete class at each call site, and the lambda costs no extra object. I bound T to Activity, since all four targets are screens, which needs one new import.

I considered passing the extras as key and value pairs instead. That would be shorter at the call site, but it would lose the static types that select the putExtra overload today. An Int? argument such as areaId goes to the Serializable overload, while the area list goes through putParcelableArrayListExtra. A generic pair helper would have to make those choices again at run time, and it could store something in a different form from what the receiving screen reads. With a receiver lambda, every putExtra call keeps the same argument with the same static type, so overload resolution gives the same answer.

Nulls deserve attention for the same reason. Today singleRatingIntent puts all four keys even when their arguments are null, and I do not want to skip null values along the way. Take a call with cityId = 5 and everything else left at the default. The present chain stores 5 under city_id and null under area_id, area_type and district_id. The new lambda makes the same four calls in the same order, so the extras are identical. DistrictRankingObserver passes only a city id in one of its calls, so this is a real case.

For the headers I keep mapNotNull followed by toMap and replace the when with one null-safe chain: take the provider if it is enabled, read its value, and pair the key with that value if it is not null. A separate filter step before the mapping would also work, but it would check isEnabled on every provider before reading any value. The chain keeps the present order, in which each provider is checked and read in turn.

Consider three providers: A is enabled with value x, B is disabled, and C is enabled with a null value. Under the present when, A reaches the middle branch and yields A to x, B stops at the first branch, and C falls through to else. Under the chain, A yields the same pair, takeIf returns null for B, and the value read returns null for C. Both versions give a map holding only A to x. Duplicate keys are still settled by toMap, so the later provider wins as before.

One difference is real, though narrow. The when reads value once for the check and again for the pair. If value is a computed property and turns null between those reads, the present code puts a blank header into the map. With a single read, the pair holds exactly the value that was checked, and a provider whose value is already null is left out. That matches the comment above the function, so I accept it. I also move the A, B, C example up beside that comment, because the branch it was attached to no longer exists.

Nothing else has to change. The names, parameter order, defaults and explicit Intent return types of the four builders stay as they are, so Kotlin callers using named arguments still compile, and so does the Java caller that goes through INSTANCE. The helper is private and does not widen what the object offers.

Tests should pin down the extras rather than the helper. For each builder, I would check the component class and every key, including that a key with a null argument is still present. For the headers, I would check the three-provider example, two enabled providers sharing a key, and a provider that counts reads of its value, which should be read once when enabled and never when disabled.

@@ -7,6 +7,7 @@
  */
 package app.location.di
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -41,11 +42,12 @@
      * has to read these same key strings.
      */
     fun singleRatingIntent(context: Context, areaId: Int? = null, areaType: AreaType? = null, cityId: Int? = null, districtId: Int? = null): Intent =
-        Intent(context, SingleRatingActivity::class.java)
-            .putExtra("area_id", areaId)
-            .putExtra("area_type", areaType)
-            .putExtra("city_id", cityId)
-            .putExtra("district_id", districtId)
+        activityIntent<SingleRatingActivity>(context) {
+            putExtra("area_id", areaId)
+            putExtra("area_type", areaType)
+            putExtra("city_id", cityId)
+            putExtra("district_id", districtId)
+        }
 
     /**
      * The null default means an absent key yields null rather than a placeholder.
@@ -73,15 +75,11 @@
 
 
     // Only enabled providers that have a value end up in the map
+    // Example: providers A (enabled, value x), B (disabled) and C (enabled, null value)
+    // give a map with only A to x; if two providers share a key, the later one's value
+    // wins.
     fun generateNewHeaders(headers: Headers, providers: Set<HeaderProvider>) = providers
-        .mapNotNull { when {
-            !it.isEnabled -> null
-            // Example: providers A (enabled, value x), B (disabled) and C (enabled, null value)
-            // give a map with only A to x; if two providers share a key, the later one's value
-            // wins.
-            it.value != null -> it.key to (it.value ?: "")
-            else -> null
-        } }
+        .mapNotNull { provider -> provider.takeIf { it.isEnabled }?.value?.let { provider.key to it } }
         .toMap()
 
     /**
@@ -98,23 +96,31 @@
 
 
     fun regionIntent(context: Context, region: FilterArea): Intent =
-        Intent(context, RegionActivity::class.java).putExtra("key_region", region)
+        activityIntent<RegionActivity>(context) {
+            putExtra("key_region", region)
+        }
 
     /**
      * The areas travel as a Parcelable list, which is why callers wrap their set in an ArrayList
      * first.
      */
-    fun locationIntent(context: Context, areas: ArrayList<SuggestedArea>, cityId : Int? = null, regionId: Int? = null, includeDevelopments: Boolean? = null): Intent {
-        return Intent(context, LocationActivity::class.java)
-            .putParcelableArrayListExtra("key_locations", areas)
-            .putExtra("key_city_id", cityId)
-            .putExtra("key_region_id", regionId)
-            .putExtra("key_include_developments", includeDevelopments)
-    }
+    fun locationIntent(context: Context, areas: ArrayList<SuggestedArea>, cityId : Int? = null, regionId: Int? = null, includeDevelopments: Boolean? = null): Intent =
+        activityIntent<LocationActivity>(context) {
+            putParcelableArrayListExtra("key_locations", areas)
+            putExtra("key_city_id", cityId)
+            putExtra("key_region_id", regionId)
+            putExtra("key_include_developments", includeDevelopments)
+        }
 
-    fun savedSearchIntent(context: Context, savedSearch: SavedSearch): Intent {
-        val intent = Intent(context, ChangeSavedSearchFiltersActivity::class.java)
-        intent.putExtra("saved_search", savedSearch)
-        return intent
-    }
+    fun savedSearchIntent(context: Context, savedSearch: SavedSearch): Intent =
+        activityIntent<ChangeSavedSearchFiltersActivity>(context) {
+            putExtra("saved_search", savedSearch)
+        }
+
+    /**
+     * Builds an explicit intent for the activity T. The extras are put by the caller's lambda, so
+     * each value keeps its static type and with it the matching putExtra overload.
+     */
+    private inline fun <reified T : Activity> activityIntent(context: Context, putExtras: Intent.() -> Unit): Intent =
+        Intent(context, T::class.java).apply(putExtras)
 }
